A screen that asks for the signed-in user's buddy before it is cached gets null and never learns when the profile arrives; it can only ask again later. Give screens a way to ask once and be handed the buddy as soon as it is known, or null when there is no user or the reply has no buddy. The fetch behind it must also be dependable: a reply belongs to the user who was signed in when it was requested, a reply without a buddy is not kept, and a cached profile without a buddy is requested again. Existing getMyBuddy calls keep working.

Today getMyBuddy is the only way to get the signed-in user's buddy, and it answers immediately or not at all. When the key for the current user id holds nothing, it calls ApiClient.getUserInfo with the singleton as callback and returns null. The reply is written to the cache, but whoever asked is not told. WebShowActivity and LatestDynamicActivity both assign the return value to currentBuddy, so after a cold cache they hold null until something makes them ask again.

The missing piece is a way for a caller to wait for the answer. I want a second entry point beside getMyBuddy that takes a listener and calls it with the buddy: at once if the cache has it, at once with null if nobody is signed in, and otherwise when the reply comes in. I keep getMyBuddy as it is for its callers, with the same signature and the same immediate return, because MainActivity calls it without using the result, probably just to warm the cache, and that remains a sensible use.

The singleton is a poor place to hang the listener on. It is one object that receives every reply, and processResult gets an opCode, a status and a result, none of which says who asked. A field on the singleton would hold one listener and lose the others, and a list would need rules about which reply wakes which entry. A small callback object per request avoids that: it carries the listener it has to call, and it is passed to ApiClient.getUserInfo in the position where the singleton goes now. Since it implements the same ApiCallbacks.ResultCallback, the client should accept it in the same way.

Once there is an object per request, it can also remember the user id, and that repairs a second weakness. At present saveUserInfo builds the key from App.getInstence().getUid() at the moment the reply arrives, not when the request was sent. Suppose the id is "41" when getMyBuddy is called and "77" when the reply comes in. The present lines write the profile requested for 41 under "social_my_user_info77", so 77 is then shown the wrong buddy and 41 still has nothing cached. With the id carried by the request, the same sequence writes "social_my_user_info41" and leaves 77's entry alone.

The third problem is the cached entry that exists but has no buddy in it. The request sits in the else branch of the check for a null string, so any stored text suppresses it. Take a stored value of "{}": the string is not null, no buddy comes out of it, the method returns null, and no request is made on this call or any later one. A listener built on that logic would wait forever. So the decision to request has to rest on whether a buddy was found, not on whether the key exists.

That leads me to separate reading from requesting. The part that turns the stored JSON into a Buddy becomes a private method taking the user id and returning null for both a missing entry and one without a buddy. The two public methods then share one rule: if that returns null, send a request. With "{}" stored, the new lines send a request from getMyBuddy and still return null for that call; if the reply has a buddy, it replaces the entry and the next call finds it.

It also makes sense for the new callback not to store a reply that lacks a buddy. Such an entry no longer tells the reader anything, and if two requests overlap, a late empty reply could overwrite a good profile written a moment earlier. I leave saveUserInfo itself storing any non-null result under the current id, because it is public and other code may hand it results directly. The same goes for the singleton's processResult, which stays for code that passes the singleton as a callback itself.

There is a cost to accept. If the server keeps replying without a buddy, every getMyBuddy call sends another request, where previously a stored empty profile silenced them. CircleDynamicListAdapter calls getMyBuddy too, probably while building rows, so a long list could ask repeatedly. That already happens today for as long as nothing is cached, and I prefer it to a profile that never recovers. Limiting requests in flight would be a separate decision, and I don't want to fold it in here.

The listener's contract needs stating precisely. It is called before the method returns when the answer is already known, so callers must be ready for that. Otherwise it runs on whichever thread delivers the reply, and it is held until then, which matters to an activity that may be finished by that point. If the client never delivers a reply, the listener is not called; whether failures arrive as a null result still has to be checked in ApiClient. A null result that does arrive is passed on as a null buddy, so the caller can stop waiting.

If the user changes while a request is under way, the listener still receives the buddy of the user it asked about. I considered replacing that with null, but the request was made on behalf of that user and the answer is correct for it. A screen that survives a change of account can compare ids itself, and the documentation says whose buddy is delivered.

The key prefix now appears in three places, the read and two writes, so I give it a constant. Its text remains "social_my_user_info" and the stored value is still Gson2.toJson of the whole result, so profiles already on devices continue to be read. The test for no user, an empty id or "-1000", is likewise needed by both entry points and moves into a small helper with the condition unchanged.

Tests should pin down when the listener fires: immediately with a cached buddy and no request, immediately with null for the id "-1000", and after the reply on an empty cache. They should also cover the switch from 41 to 77 between request and reply, checking which key is written, and a stored "{}" leading to a new request. A reply without a buddy should reach the listener as null and leave the cache untouched. Finally, getMyBuddy on an empty cache should still return null and send one request.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's profile as JSON under a key built from the user id, plus static
- * helpers over SharedPreferences. getMyBuddy reads that JSON; on a miss it sends a request with
- * this singleton as callback, processResult stores the reply through saveUserInfo, and a later
- * call finds it, so the first call returns null.
+ * helpers over SharedPreferences. getMyBuddy reads that JSON; when it yields no buddy a request is
+ * sent, the reply is stored for the user who was signed in when it was sent, and a later call
+ * finds it, so the first call returns null. loadMyBuddy works the same way but hands the buddy to
+ * a listener as soon as it is known.
  */
 package com.zalbenix.jkyssocial.common.callback;
 
@@ -20,6 +21,19 @@
 import java.lang.reflect.Type;
 
 public class UserInfoCache implements ApiCallbacks.ResultCallback {
+	/**
+	 * Receives the signed-in user's buddy from loadMyBuddy.
+	 */
+	public interface BuddyListener {
+		/**
+		 * buddy is null when no user is signed in or the reply holds no buddy.
+		 */
+		void onBuddy(Buddy buddy);
+	}
+
+	// Followed by the user id; the value is a GetUserInfoResult as JSON.
+	private static final String PROFILE_KEY = "social_my_user_info";
+
 	private static UserInfoCache instance;
 	/**
 	 * Initialized when the class loads, so the App instance must already exist by then.
@@ -28,6 +42,8 @@
 
 	@Override
 	public void processResult(int opCode, int status, Object result) {
+		// For code that passes this singleton as a callback itself; the requests sent by
+		// getMyBuddy and loadMyBuddy are answered in ProfileRequest.
 		// Assumes every result sent to this callback is a GetUserInfoResult; any other type throws
 		// ClassCastException.
 		GetUserInfoResult getSyncDataResult = (GetUserInfoResult) result;
@@ -45,10 +61,43 @@
 		String userId = App.getInstence().getUid();
 
 		// An empty id or "-1000" counts as no user: null is returned and no request is made.
-		if (TextUtils.isEmpty(userId) || "-1000".equals(userId)) {
+		if (isNoUser(userId)) {
 			return null;
 		}
-		String strGetUserInfoResult = prefs.getValue("social_my_user_info" + userId);
+		Buddy cached = readCachedBuddy(userId);
+		if (cached == null) {
+			// No usable profile yet: request it so that a later call finds it
+			ApiClient.getUserInfo(2, new ProfileRequest(userId, null), 1, context, null);
+		}
+		return cached;
+	}
+
+	/**
+	 * Hands the signed-in user's buddy to the listener: before returning when it is cached or no
+	 * user is signed in, otherwise when the reply arrives, on the thread that delivers it. The
+	 * listener is held until then and gets the buddy of the user signed in at the time of this call.
+	 */
+	public void loadMyBuddy(Context context, BuddyListener listener) {
+		String userId = App.getInstence().getUid();
+
+		if (isNoUser(userId)) {
+			listener.onBuddy(null);
+			return;
+		}
+		Buddy cached = readCachedBuddy(userId);
+		if (cached != null) {
+			listener.onBuddy(cached);
+		} else {
+			ApiClient.getUserInfo(2, new ProfileRequest(userId, listener), 1, context, null);
+		}
+	}
+
+	private static boolean isNoUser(String userId) {
+		return TextUtils.isEmpty(userId) || "-1000".equals(userId);
+	}
+
+	private static Buddy readCachedBuddy(String userId) {
+		String strGetUserInfoResult = prefs.getValue(PROFILE_KEY + userId);
 
 		if (strGetUserInfoResult != null) {
 			Type type = new TypeToken<GetUserInfoResult>() {
@@ -59,13 +108,9 @@
 					return temp.getBuddy();
 				}
 			}
-		} else {
-			// Nothing cached yet: request it; the result arrives in processResult
-			ApiClient.getUserInfo(2, UserInfoCache.this, 1, context, null);
 		}
 
-		// Also reached when cached JSON yields no buddy; since the key exists, no new request is
-		// sent.
+		// Also reached when cached JSON yields no buddy; the callers request the profile either way.
 		return null;
 	}
 
@@ -76,8 +121,8 @@
 
 	public void saveUserInfo(int opCode, int status, GetUserInfoResult result) {
 		if (result != null) {
-			// The key uses the uid current when the reply arrives.
-			prefs.put("social_my_user_info" + App.getInstence().getUid(), Gson2.toJson(result));
+			// The key uses the uid current now, so the result should belong to that user.
+			prefs.put(PROFILE_KEY + App.getInstence().getUid(), Gson2.toJson(result));
 		}
 	}
 
@@ -109,4 +154,30 @@
 		SharedPreferences preferences = mContext.getSharedPreferences("Setting", mContext.MODE_PRIVATE);
 		return preferences.getInt(keyname, defalut);
 	}
+
+	/**
+	 * Callback for one profile request; remembers who it was sent for and who waits for it.
+	 */
+	private static class ProfileRequest implements ApiCallbacks.ResultCallback {
+		private final String userId;
+		// null when nobody waits for the reply
+		private final BuddyListener listener;
+
+		ProfileRequest(String userId, BuddyListener listener) {
+			this.userId = userId;
+			this.listener = listener;
+		}
+
+		@Override
+		public void processResult(int opCode, int status, Object result) {
+			GetUserInfoResult profile = (GetUserInfoResult) result;
+			Buddy buddy = profile == null ? null : profile.getBuddy();
+			if (buddy != null) {
+				prefs.put(PROFILE_KEY + userId, Gson2.toJson(profile));
+			}
+			if (listener != null) {
+				listener.onBuddy(buddy);
+			}
+		}
+	}
 }
